The test for the newer drill detail screen runs everything as one long flow. When an early step breaks, such as the start button not changing its text, every later check is skipped, so the menu and notices path goes untested. It also says nothing about which job failed. The popup helper also reads whichever popup was created last without confirming it is open, which the older screen's test does check. Please split the flow so each job on this screen passes or fails on its own, and make every popup read confirm the popup is really showing.

Today the class has one test method, `showsDevicesTeamAndVoicesAndRunsTheDrill`, which runs everything in sequence. It checks the `eme_tv3` timestamp, opens the devices popup through `eme2`, opens the team popup through `eme4` and dials row 0, starts the drill, plays voice row 1, stops the drill, and finally opens the notices from the `title_img_right` menu. JUnit stops a method at its first failed assertion or thrown exception. A regression in the start button therefore hides whether the voices popup or the notices intent still work. The only signal is one red test whose name covers all of them.

The second weakness is in the `popup(int entry)` helper. Its own comment says it does not check that the popup is showing and just takes the latest one's list. The menu step at the end repeats that pattern inline with `getLatestPopupWindow().getContentView()`. If a click opens nothing, `getLatestPopupWindow()` probably returns null, or whatever popup was created earlier. The failure then shows up later as a null pointer or a confusing mismatch on a row's text, instead of as "the popup did not open".

I want two things. Each job on the screen should be its own test. Every popup read should go through one helper that asserts the window is present and showing. Splitting the tests is the structural fix. The showing check sharpens what each test already asserts, so no existing assertion is dropped or loosened.

For the split I follow the jobs the file header already lists. The plan info check becomes `showsThePlanTimestamp`. The devices popup becomes `listsTheDevices`. The team popup and dial become `dialsATeamMember`. Start, play, stop and the server checks stay together in `startsPlaysAndStopsTheDrill`, because those steps genuinely depend on each other: a voice is played while the drill runs, and stopping must clear it. The menu becomes `opensTheNoticesFromTheMenu`. Each test keeps its assertions exactly as they are today, including the comments that explain the `eme2`/`eme3`/`eme4` mapping and the meaning of status 1.

I considered splitting the drill flow further, for example a separate test for starting alone. I reject that because the voice and stop checks need the started state, so each piece would have to repeat the start step anyway. Another option is to keep one method and add messages to each assertion. That would name the failure but would still skip every later check, which is the main problem.

For the popup check I add a small `latestPopup()` helper. It fetches `getLatestPopupWindow()` from the application shadow, asserts that it is non-null and `isShowing()`, and returns the `PopupWindow`. Both `popup(int entry)` and the menu test use it, so there is a single place for that rule. This needs `assertTrue` from JUnit and `android.widget.PopupWindow`, so both imports come in. I also add a tiny `startButton()` accessor, so the drill test does not cast `findViewById(R.id.eme_start)` inline.

One edge case limits the check. It catches a popup that was never created or has already been dismissed. It cannot tell a stale popup that is still open from a fresh one. If clicking `eme4` opened nothing while the devices popup from `eme2` stayed open, the latest window would still be showing. In the split tests this matters less, because `dialsATeamMember` no longer opens the devices popup first. The team test's latest popup can only come from its own click.

Some concrete cases show the difference. Suppose a change breaks the start request, so `eme_start` keeps the text "立即启动" after the click. Today the `await` for "立即停止" fails. The voices count of 3, the status 1 check and the notices intent with id "1" are then never evaluated, or only partly evaluated depending on their order. With the new layout only `startsPlaysAndStopsTheDrill` fails. `listsTheDevices` still expects "器材名称:消防栓", `dialsATeamMember` still expects "tel:13800000001", and `opensTheNoticesFromTheMenu` still checks the `EmeMessageActivity` component and the "1" extra, each on its own. As a second case, suppose clicking `title_img_right` stops showing the menu. Today that probably surfaces as a null pointer on `getContentView()`, or a missing `pop_tv2`. Now it fails on the showing assertion in `latestPopup()`.

Splitting changes the starting state for some checks. The notices test used to run after the drill had been started and stopped. Now it runs on a freshly loaded screen with status 1. That is the state a user sees on entry, so it is arguably the more honest case. I still need to keep in mind that the menu probably does not depend on the drill having run. The `AppTestSupport.Login` rule is a per-instance `@Rule`, so it probably gives every test method a fresh login and server. That means the `drill_voices` and `drill_plans` rows should start clean for each test rather than carrying over from another method. `setUp` still waits for the title before each test, so every split test begins only after the plan request returns.

The comments need mending along with the code. The header says the screen is run "through one flow", which becomes false, so it now says one job per test. The comment in `popup` claims it does not check that the popup is showing, so it now states the opposite and points to the shared check. The remaining comments move with their assertions unchanged.

After the change, the suite should pin down the following independently. The timestamp line reads "2026-03-01 08:00:00". Device row 1 reads "器材名称:消防栓". Team row 0 dials "tel:13800000001". Start flips the button text both ways, plays voice 12 on the server and clears it on stop, and leaves the plan at status 1. The menu's `pop_tv2` opens the notices screen with id "1". Every popup involved must actually be showing when it is read.

@@ -1,5 +1,5 @@
 /*
- * Runs the newer drill detail screen for plan 1 through one flow. It reads the plan's info, lists
+ * Runs the newer drill detail screen for plan 1, one job per test. It reads the plan's info, lists
  * devices and team in popups, dials a member, starts the drill, plays a voice, stops the drill and
  * opens the notices from the menu. setUp waits for the title text, because this screen has no
  * inline list whose adapter could signal that loading finished. Server effects are checked through
@@ -10,11 +10,13 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velmevo.xyaq.school_tongren.AppTestSupport;
@@ -45,12 +47,22 @@
         await(() -> title.getText().length() > 0);
     }
 
+    private PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Like the older test, make sure the click really opened a popup that is still showing.
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
     private ListView popup(int entry) {
         click(activity.findViewById(entry));
-        // Unlike the older test, this does not check that the popup is showing; it only takes the
-        // latest one's list.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup must be showing before its list is read.
+        View content = latestPopup().getContentView();
         return (ListView) content.findViewById(R.id.eme_deatil_list);
+    }
+
+    private TextView startButton() {
+        return (TextView) activity.findViewById(R.id.eme_start);
     }
 
     private View row(ListView list, int i) {
@@ -62,18 +74,29 @@
     }
 
     @Test
-    public void showsDevicesTeamAndVoicesAndRunsTheDrill() throws Exception {
+    public void showsThePlanTimestamp() throws Exception {
         // Here eme_tv3 shows a timestamp rather than the vice-commander line the older screen puts
         // there.
         assertEquals("2026-03-01 08:00:00", text(activity.getWindow().getDecorView(), R.id.eme_tv3));
+    }
+
+    @Test
+    public void listsTheDevices() throws Exception {
         // On this screen eme2 opens devices, eme3 opens voices and eme4 opens the team, a
         // different mapping from the older screen.
         assertEquals("器材名称:消防栓", text(row(popup(R.id.eme2), 1), R.id.pop_item_tv));
+    }
+
+    @Test
+    public void dialsATeamMember() throws Exception {
         ListView team = popup(R.id.eme4);
         click(row(team, 0).findViewById(R.id.pop_item_tv3));
         assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        TextView start = (TextView) activity.findViewById(R.id.eme_start);
+    @Test
+    public void startsPlaysAndStopsTheDrill() throws Exception {
+        TextView start = startButton();
         assertEquals("立即启动", start.getText().toString());
         click(start);
         await(() -> "立即停止".equals(start.getText().toString()));
@@ -91,9 +114,12 @@
         // After stopping, the plan's status is back to 1, the stopped value.
         assertEquals(1, login.server.rows("drill_plans", "plan_id", "1").get(0).getIntValue("status"));
         assertEquals(0, login.server.rows("drill_voices", "voice_id", "12").get(0).getIntValue("is_play"));
+    }
 
+    @Test
+    public void opensTheNoticesFromTheMenu() throws Exception {
         click(activity.findViewById(R.id.title_img_right));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup().getContentView();
         click(menu.findViewById(R.id.pop_tv2));
         Intent notices = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmeMessageActivity.class.getName(), notices.getComponent().getClassName());
